Searching the help questions is awkward once the list has been scrolled. Changing the query leaves the list at its old scroll position, so the first matches can sit above the visible area and seem to be missing. The keyboard also stays open while the results are dragged, which takes space from the rows the user wants to read.

Results for a new query should start at the first match. The keyboard should offer a search key, and should close on that key, when the list is dragged and when a question is tapped. Returning to an unchanged search should still restore the scroll position.

The list of questions is a plain LazyColumn with only a modifier, so it creates its own LazyListState and nobody else has a hold on it. That state remembers the index of the first visible row and an offset into it. Nothing connects it to state.searchQuery, so a change of the query replaces the rows but leaves the remembered index alone.

The comment above the items call says that rows are tracked by position because no key is given. This is what makes the old index stick: after filtering, index 12 is still index 12, although a different question now has that place. LazyColumn only moves the position back when the new list is too short to fill the viewport from there.

Take a list of thirty questions scrolled until index 12 is at the top, and a query that leaves twenty matches. Under the present lines index 12 stays the first visible row if enough rows follow it, and the matches at indices 0 to 11 are above the viewport. The user sees results that begin in the middle, with no hint that better ones are higher up. With the new lines the same query shows index 0 at the top. If the query leaves three short rows instead, they all fit, and both versions look the same.

The fix I prefer is to tie the life of the scroll state to the query. HelpQuestionList creates its LazyListState with rememberSaveable, passes state.searchQuery as the input and uses LazyListState.Saver as the saver. A different query makes a fresh state at position zero, while any other recomposition with the same query keeps the existing one.

The more obvious alternative is a LaunchedEffect keyed on the query that calls scrollToItem(0). That has a flaw here: an effect also runs when the composable first enters composition. Coming back from an opened question would therefore restore the saved position and then immediately throw it away. Guarding against that first run needs a remembered previous query, which is more machinery than the input of rememberSaveable, and that input already has the right meaning. On re-entry the saved value is restored, and only a later change of the input discards it.

Giving the items a key would not solve this either. Keys make LazyColumn follow a particular question as it moves, so the list would try to hold on to the row that was at the top instead of showing the first match. It would also need a value that is certainly unique, and I only see title used here, which could be repeated. I leave the rows tracked by position.

There may be a moment when the query has changed but the filtered questions have not arrived yet, depending on how the model emits its state. In that case the fresh scroll state first shows the old questions from the top, and the new ones then replace them at the same position. The result is correct in either order, because the position depends on the query alone and not on when the questions arrive.

The second half of the problem is the keyboard. The search field sets no keyboard options, so the keyboard probably shows its generic action key, and nothing in the LazyColumn takes focus away from the field. A user who types a query and drags the results keeps the keyboard open, probably over the lower rows. I want one mechanism for every way of finishing the typing, and clearing focus through LocalFocusManager is the simplest: it closes the keyboard and also removes the cursor from the field.

For the key itself I set ImeAction.Search and supply onSearch. The handler is required, because Compose performs no default action for Search, and without it the key would do nothing. It has no query to submit, since the header comment says that query edits already go to the model. Clearing focus is all that remains to be done, so HelpInteractionListener needs no new method.

For dragging, I collect the interactions of the list state and react to DragInteraction.Start. Watching isScrollInProgress would be a looser signal, since it is also true for scrolls started from code, and those say nothing about the user being done with typing. The effect is keyed on listState, because a new query brings a new state with its own interactionSource, and on focusManager, which it calls. If a drag starts while the field has no focus, clearing focus has no visible effect on the keyboard.

A tap on a question clears focus first and then calls onQuestion with the same question as before, so the keyboard does not linger over the change of screen. The spinner still replaces the list while loading, as the existing comment says, so HelpQuestionList is composed only in the else branch. I pass it the whole HelpUiState, as it needs both the questions and the query from the same value. Moving the list into its own composable also keeps the scroll state and the drag effect next to the LazyColumn they serve. The header comment should mention the focus handling, since it describes which events go to the model and which do not.

A Compose test should pin down the scroll behaviour with enough questions to overflow the viewport: scroll down, change searchQuery to one that still leaves an overflowing list, and assert that its first title is displayed. A second case should recompose with the same query after scrolling and assert that the position is unchanged, and a StateRestorationTester can check that it also survives restoration. For focus, the test should focus the field, then perform the IME action, drag the list and tap a row in separate cases, asserting each time that the field is no longer focused. The tap case should also check that onQuestion receives the tapped question exactly once.

@@ -3,27 +3,36 @@
  * effects from the Hilt view model, then hands both the state and the model, as the interaction
  * listener, to HelpScreenContent, which draws from state alone. Back taps and query edits go to
  * the model. A question tap navigates straight away through onQuestion, with no round trip through
- * the model.
+ * the model. Keyboard focus and the scroll position are kept in the composables as well: the search
+ * key, a drag of the list and a question tap close the keyboard, and a new query starts at the top.
  */
 package com.zensatec.ui.screen.menu.settings.help
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -65,6 +74,9 @@
     interaction: HelpInteractionListener,
     onQuestion: (HelpQuestion) -> Unit
 ) {
+    // Taking focus away from the search field is what closes the keyboard.
+    val focusManager = LocalFocusManager.current
+
     // The top bar's back arrow calls interaction.onPrevious, and paddingValues keeps the content
     // clear of the bar.
     Scaffold(
@@ -90,6 +102,10 @@
                 placeholder = HelpSearchFieldSlots.placeholder,
                 leadingIcon = HelpSearchFieldSlots.leadingIcon,
                 singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                // The model already has the query by the time the search key is pressed, so the key
+                // only has to close the keyboard. Compose does nothing for it by default.
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
                 shape = RoundedCornerShape(10.dp)
             )
             // While loading, the spinner replaces the list entirely, so earlier results are not
@@ -103,14 +119,47 @@
                         .wrapContentSize(Alignment.Center)
                 )
             } else {
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
-                    // No key is given, so rows are tracked by position. An empty question list
-                    // leaves the area blank, with no message.
-                    items(state.questions) { question ->
-                        HelpQuestionItem(question.title) { onQuestion(question) }
-                    }
-                }
+                HelpQuestionList(state, onQuestion)
             }
         }
     }
 }
+
+@Composable
+private fun HelpQuestionList(
+    state: HelpUiState,
+    onQuestion: (HelpQuestion) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    // The query is an input of the saved scroll state, so a new query gets a new state and its
+    // results start at the first match. With the same query the position is kept, and it is restored
+    // when the user comes back from a question.
+    val listState = rememberSaveable(state.searchQuery, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+
+    // Dragging the results means that the user has finished typing, so the keyboard makes room for
+    // them. Only drags count here, not scrolls started from code.
+    LaunchedEffect(listState, focusManager) {
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                focusManager.clearFocus()
+            }
+        }
+    }
+
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        state = listState
+    ) {
+        // No key is given, so rows are tracked by position. An empty question list leaves the area
+        // blank, with no message.
+        items(state.questions) { question ->
+            HelpQuestionItem(question.title) {
+                // Closes the keyboard first, so that it does not linger over the next screen.
+                focusManager.clearFocus()
+                onQuestion(question)
+            }
+        }
+    }
+}
